The cash screen parses server rows in four places: the full load, the active search, the unused fallback search and the appending response listener. Each has its own copy of the loop, amount summing, total formatting and adapter reset. The copies already disagree. After a search, the label shows the searched total but the activity's totalSum field stays 0. Only the full load keeps them in step. Loading should go through one shared path so every handler builds rows, sums amounts and shows the total the same way, and totalSum matches the label after any load. Visible rows and label text must stay as they are.

Four response handlers each turn a JSONArray of cash records into string maps in cashList and then show a total. These are the anonymous listener inside cashView, the string listeners in StringSearchListener and FallbackSearchListener, and JsonArrayResponseListener. Each then formats the sum with a "0.00" DecimalFormat, writes "Total Amount : ৳ " plus that text into tvTotalbill, and sets a new MyAdapter. The loop body is nearly identical in all four. They differ in whether cashList is cleared first, whether the "id" key is read, and where the sum is kept.

The sum is where the copies really diverge. The cashView listener adds into the field totalSum. The two search listeners and JsonArrayResponseListener each declare a local float named totalSum that hides the field. After a search, the label shows the searched total, but the field still holds the 0 that StringSearchListener.onClick set before queuing the request. The comment on the field admits this. Nothing else in the file reads the field yet. Still, any code that trusts it will see a total that disagrees with the screen, and the only reason is which copy of the loop happened to run.

Take amounts "12.5", "abc" and "7". A full load gives a label of "Total Amount : ৳ 19.50", and totalSum holds 19.5. The "abc" row is listed, but its NumberFormatException is printed and skipped. The same three rows returned from a name search give the same label, but totalSum is 0. Once loading is shared, both paths leave 19.5 in the field and show the same label as before.

I want one method that appends the parsed rows to cashList and returns their sum, and a second that takes a sum, stores it in totalSum, writes the label and sets a new adapter. Each handler keeps only what is its own. The full load and the active search clear cashList before appending, and JsonArrayResponseListener does not. Calling the two in sequence inside each handler's existing try block keeps the current failure behaviour. A missing key throws JSONException out of the row method, the loop stops, rows already appended stay in cashList, and the label and adapter are not touched because the display method is never reached.

I considered one method that takes the JSONArray plus flags for clearing and for reading ids, and does everything. It hides too much. Clearing is a decision each handler makes at a different moment, and the comments around the full load rely on the clear happening inside the response. Keeping clear() visible in each caller keeps that reasoning local. Splitting parsing from showing also lets me write the row method as throws JSONException, with no catch of its own, so the callers' catch blocks still decide what a failure means.

FallbackSearchListener is the odd copy. It never reads "id", so its rows have no "id" key, and MyAdapter's comment says ItemClickListener then passes null as the id. A record without an id does not make it throw either. I keep that behaviour behind a boolean: when it is false, the "id" lookup is skipped and no "id" key is put into the map. The lookup order stays id, date, name, description, amount, so an object missing several keys fails on the same first key as before. With the flag false, an object missing "id" still parses.

JsonArrayResponseListener appends without clearing, and its label shows only the new rows' sum, as its inner comment says. That stays. It now routes the sum through the display method, so totalSum holds the same new-only sum as the label. After every response that gets through its rows, the field now equals what the label shows, which is the one rule I want. The class comment saying it "keeps its sum local" becomes false and must say what it now stores.

The refresh listener resets totalSum to 0 after calling cashView, and its comment explains that this runs before the response. The reset is redundant, since cashView and its response both zero the field. It stays correct, and the comment stays true because Volley delivers the response later on the main thread. I leave it alone. StringSearchListener.onClick still clears the list, sets an empty adapter and zeroes the field before queuing. The label keeps its old text until the response arrives, as it does today.

One small difference comes from moving the sum out of the field during the loop. Today, if the full load's response throws partway, the field holds the partial sum of the rows read before the bad one. The label does not show that partial sum. With the shared path, the field keeps the 0 the listener set at the start of the response, because the display method never runs. That is more consistent, since a field that matches the label should not hold a number the label never showed. I update the catch comment to say totalSum is also left alone.

Every string that reaches the screen stays the same: the "Total Amount : ৳ " prefix, the "0.00" pattern, the "Amount :  ৳ " and "Date : " row texts in MyAdapter, and the toast texts. The URLs, the request types and the JSON keys are untouched, so the server contract does not change. The test helper that opens this activity and expects "720.00" as the total with a "Salma" row of "120.00" runs through cashView. It gets the same label and rows as before.

The cashMap field keeps its role. The row method still assigns a fresh HashMap to cashMap for each row before adding it, so the field's comment about holding the most recently built row map remains accurate. I preserve the float type of the sum, including its rounding. The locals and the field were float before, and the returned sum is float, so 1234.567 still formats as 1234.57.

I need org.json.JSONException imported for the throws clause. The callers already catch Exception, so no new handling is required. The field's comment must now describe the single rule rather than the old split between cashView and the searches. The comment block that walked through the "12.5", "abc", "7" example and the "0.00" formatting moves onto the new methods, where that logic now lives.

A test should pin down a few things. After a search whose rows have amounts "12.5", "abc" and "7", totalSum is 19.5, the label reads "Total Amount : ৳ 19.50", and all three rows are listed. Rows built through the fallback path have no "id" key. An array whose second object lacks "amount" leaves one row in cashList and does not change the label or the field. The appending listener, given three existing rows and two new ones, lists five rows but shows, and stores, only the two new amounts.

The result is one loop instead of four, and the four handlers shrink to a clear where they need one plus a single call. That makes the next change to row parsing, such as a new column from the server, a one-place change. It also keeps the click-through to the detail screen fed with exactly the same values.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashActivity extends Activity {
@@ -54,8 +55,8 @@
 	ArrayList<HashMap<String, String>> cashList;
 	ListView listView;
 	/**
-	 * Only cashView's response sums into this field; the search handlers sum into a local of the
-	 * same name, so the field stays 0 after a search.
+	 * Holds the total written to tvTotalbill by the last response that got through its rows; every
+	 * response handler stores its sum here through showRows.
 	 */
 	float totalSum = 0;
 	TextView tvTotalbill;
@@ -111,50 +112,10 @@
         			try {
 						cashList.clear();
 						totalSum = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String date = jsonObject.getString("date");
-							String name = jsonObject.getString("name");
-							String description = jsonObject.getString("description");
-							String amount = jsonObject.getString("amount");
-							
-							
-
-							cashMap = new HashMap<>();
-
-							cashMap.put("id", id);
-							cashMap.put("date", date);
-							cashMap.put("name", name);
-							cashMap.put("description", description);
-							cashMap.put("amount", amount);
-
-							
-							cashList.add(cashMap);
-							// A non-numeric amount is logged and left out of the total, but its
-							// row is still listed; amounts "12.5", "abc" and "7" give 19.50.
-							try {
-                    						
-						    //assign value from string to float
-                    						totalSum  += Float.parseFloat(amount);
-						      } catch (NumberFormatException e) {
-						        e.printStackTrace();
-						      }
-						}
-						
-						 // The "0.00" pattern gives two decimals, so 19.5 shows as 19.50 and
-						 // 1234.567 as 1234.57.
-						 DecimalFormat df = new DecimalFormat("0.00");
-						tvTotalbill.setText("Total Amount : ৳ " + df.format(totalSum));
-                        
-						MyAdapter adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-						
-
+						showRows(addRows(jsonArray, true));
 					} catch (Exception e) {
-						// A missing key throws a JSONException and ends the loop; rows added
-						// before it stay in cashList, but the label and adapter are not updated.
+						// A missing key throws a JSONException from addRows; rows added before it
+						// stay in cashList, but the label, totalSum and adapter are not updated.
 						e.printStackTrace();
 					}
         		}},
@@ -173,6 +134,56 @@
            
         
 	}
+	/**
+	 * Appends one row map per element of jsonArray to cashList and returns the sum of the amounts
+	 * that parse as numbers. A non-numeric amount is logged and left out of the sum, but its row is
+	 * still listed; amounts "12.5", "abc" and "7" give 19.5. When withId is false the "id" key is
+	 * neither read nor put into the rows. A missing key throws a JSONException and ends the loop;
+	 * rows added before it stay in cashList.
+	 */
+	private float addRows(JSONArray jsonArray, boolean withId) throws JSONException {
+		float sum = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String id = withId ? jsonObject.getString("id") : null;
+			String date = jsonObject.getString("date");
+			String name = jsonObject.getString("name");
+			String description = jsonObject.getString("description");
+			String amount = jsonObject.getString("amount");
+
+			cashMap = new HashMap<>();
+			if (withId) {
+				cashMap.put("id", id);
+			}
+			cashMap.put("date", date);
+			cashMap.put("name", name);
+			cashMap.put("description", description);
+			cashMap.put("amount", amount);
+
+			cashList.add(cashMap);
+			try {
+				//assign value from string to float
+				sum += Float.parseFloat(amount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores sum in totalSum, writes it to the total label and sets a new MyAdapter so the list
+	 * redraws. The "0.00" pattern gives two decimals, so 19.5 shows as 19.50 and 1234.567 as
+	 * 1234.57.
+	 */
+	private void showRows(float sum) {
+		totalSum = sum;
+		DecimalFormat df = new DecimalFormat("0.00");
+		tvTotalbill.setText("Total Amount : ৳ " + df.format(totalSum));
+		MyAdapter adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * Reads cashList live by position, so after the list changes a new adapter is set to redraw
 	 * it. getItem returns null and getItemId returns 0.
@@ -288,35 +299,7 @@
 						//also require catch for JSONException at runtime
 						JSONArray jsonArray = new JSONArray(jsonString);
 						cashList.clear();
-						// This local hides the field, so the field is left as it was.
-						float totalSum = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String date = jsonObject.getString("date");
-							String name = jsonObject.getString("name");
-							String description = jsonObject.getString("description");
-							String amount = jsonObject.getString("amount");
-
-
-							cashMap = new HashMap<>();
-							cashMap.put("date", date);
-							cashMap.put("name", name);
-							cashMap.put("description", description);
-							cashMap.put("amount", amount);
-
-							cashList.add(cashMap);
-							try {
-								//assign value from string to float
-								totalSum += Float.parseFloat(amount);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-						}
-						DecimalFormat df = new DecimalFormat("0.00");
-						tvTotalbill.setText("Total Amount : ৳ " + df.format(totalSum));
-						MyAdapter adapter = new MyAdapter();
-						listView.setAdapter(adapter);
+						showRows(addRows(jsonArray, false));
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -357,37 +340,7 @@
 						//also require catch for JSONException at runtime
 						JSONArray jsonArray = new JSONArray(jsonString);
 						cashList.clear();
-						// The sum is local, so the field totalSum keeps the 0 set in onClick.
-						float totalSum = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String date = jsonObject.getString("date");
-							String name = jsonObject.getString("name");
-							String description = jsonObject.getString("description");
-							String amount = jsonObject.getString("amount");
-
-
-							cashMap = new HashMap<>();
-							cashMap.put("id", id);
-							cashMap.put("date", date);
-							cashMap.put("name", name);
-							cashMap.put("description", description);
-							cashMap.put("amount", amount);
-
-							cashList.add(cashMap);
-							try {
-								//assign value from string to float
-								totalSum += Float.parseFloat(amount);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-						}
-						DecimalFormat df = new DecimalFormat("0.00");
-						tvTotalbill.setText("Total Amount : ৳ " + df.format(totalSum));
-						MyAdapter adapter = new MyAdapter();
-						listView.setAdapter(adapter);
+						showRows(addRows(jsonArray, true));
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -409,7 +362,8 @@
 		
 	}
 /**
- * Appends to cashList without clearing, unlike cashView, and keeps its sum local.
+ * Appends to cashList without clearing, unlike cashView, and stores only this response's sum in
+ * totalSum.
  */
 class JsonArrayResponseListener implements Response.Listener<JSONArray> {
 		/**
@@ -420,42 +374,7 @@
 		public void onResponse(JSONArray jsonArray){
 			progressBar.setVisibility(View.GONE);
 			try {
-				float totalSum = 0;
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					String date = jsonObject.getString("date");
-					String name = jsonObject.getString("name");
-					String description = jsonObject.getString("description");
-					String amount = jsonObject.getString("amount");
-
-
-
-					cashMap = new HashMap<>();
-
-					cashMap.put("id", id);
-					cashMap.put("date", date);
-					cashMap.put("name", name);
-					cashMap.put("description", description);
-					cashMap.put("amount", amount);
-
-
-					cashList.add(cashMap);
-					try {
-
-					//assign value from string to float
-    						totalSum  += Float.parseFloat(amount);
-					  } catch (NumberFormatException e) {
-					    e.printStackTrace();
-					  }
-				}
-
-				 DecimalFormat df = new DecimalFormat("0.00");
-				tvTotalbill.setText("Total Amount : ৳ " + df.format(totalSum));
-
-				MyAdapter adapter = new MyAdapter();
-				listView.setAdapter(adapter);
+				showRows(addRows(jsonArray, true));
 
 
 			} catch (Exception e) {
